A yi/ji selection can be turned into display text (the title, category and item names joined with ':') but never back again. Code that only has an item's name, or the text shown to the user, cannot recover the yi/ji, category and item indices, because the only ways in are the three indices or the '#' flag. We need the reverse direction: find the selection for a given item name, and read the colon-joined text back into the same selection. Text that matches no resource entry should yield no result instead of crashing. The existing constructors, flag format and getters must behave exactly as they do now.

The class works in one direction only. The three-int constructor builds the '#' flag, the String constructor parses that flag back into the indices, and the Context-taking getters turn each index into text from string-array resources. getYiJiStr reads mll_zeri_title[yiji], getTypeStr reads mll_yiji_type[type], and getIdStr picks dataYiArrayId[type] or dataJiArrayId[type] by yiji and returns element id. toString(Context) joins those three with ':'. Nothing maps a name back to an index. So the flag is the only round-trippable form, and the human-readable form is a dead end.

In the rest of the program the names are what travel. MllZeRiTimeChoose hands yiJiBean.getIdStr(...) to the data source and builds its top bar text from getYiJiStr plus getIdStr. ZeRiListAdapter builds a bean only to read getIdStr. Anything that later holds just that name, or the "title:type:item" string, has to rescan the resource arrays itself to get back to the type/id pair that ZeRiListAdapter's constructor needs (type * 100 + id). That lookup belongs in this class, which already owns the mapping between indices and arrays.

I am adding two lookups. The first takes a Context, a yiji value and an item name. It walks the categories in array order, searches each category's item array, and returns a bean for the first match, or null. The second takes a Context and the text toString(Context) produces. It splits the text into three parts and resolves the title against mll_zeri_title and the category name against mll_yiji_type. It then resolves the item within the array those two select, and returns null as soon as any part fails to resolve.

Both lookups need to choose the yi or ji array without an instance, so the two array-id tables become static. They stay package-private and keep their names. Access through an instance still compiles, and the values are the same R.array ids in the same order. I also move the "pick yi or ji array and load it" step out of getIdStr into a private static helper that getIdStr and both lookups share. That way all three index the resources the same way. getIdStr's behaviour is unchanged: yiji 0 reads the yi array and anything else reads the ji array, then it indexes by id. A second small helper does a linear indexOf over a String[] using equals, which is all the arrays need; they hold a handful of entries each.

I considered putting the name search into the String constructor, for example by falling back to name lookup when the text has no '#'. I rejected that. Constructors cannot return "not found", the String constructor has no Context, and the flag format must stay exactly as it is because ZeriFragment puts it in an intent extra and MllZeRiTimeChoose rebuilds the bean from it. Static methods that return null on a miss keep the two paths separate and leave every current caller untouched.

The name-only lookup has a real ambiguity. The same item name may appear in more than one category, and only the search order decides which one wins. I keep the order fixed, category index 0 upward, which matches the order of dataYiArrayId and dataJiArrayId, and I document that it returns the first match. The full-text parse does not have this problem, because the category name narrows the search to one array.

The yiji argument also needs care. getIdStr treats any nonzero yiji as ji, but getYiJiStr indexes mll_zeri_title by yiji. A bean built with yiji 2 could pass a ji-array search and then fail when its title is read. So the name lookup accepts only 0 and 1 and returns null otherwise. In parse, the title index must be 0 or 1, and the category index must lie inside the chosen table's length. mll_zeri_title and mll_yiji_type may well hold more entries than the beans can use, and an index past dataYiArrayId or dataJiArrayId would throw instead of returning null.

For splitting I use split(":", 3). Any further colons then stay inside the item name rather than producing extra parts, while input with fewer than three parts is rejected. A null text or null name returns null immediately. Matching is exact, with no trimming or case folding, because the input is expected to come from toString(Context) or getIdStr, which emit the resource strings verbatim.

Two examples. new YiJiBean(1, 2, 5) still produces the flag "1#2#5", and new YiJiBean("1#2#5") still yields yiji 1, type 2, id 5; none of that code changes. Calling toString(ctx) on that bean gives mll_zeri_title[1] + ":" + mll_yiji_type[2] + ":" + the sixth entry of the mll_ji_zhuanxiu array. Today that string cannot be read back. With the new parse, feeding it back resolves the title to index 1, the category to index 2 and the item to index 5, and returns a bean whose flag is again "1#2#5". Passing "a:b", which has only two parts, returns null. So does a title that is not in mll_zeri_title.

What callers notice: there are two new public static methods. The array-id tables are now static. getIdStr, getTypeStr, getYiJiStr, toString(Context), both constructors and the flag are unchanged in output and exceptions. The lines that use the class keep compiling and get the same values.

The class header comment describes only the flag round trip and the index-to-resource mapping. I extend it to mention that names can be mapped back to indices, and I note on toString(Context) that its output can be parsed back, so neither comment understates what the class does. The getIdStr comment about CollectBean's type encoding stays true, since type is still a plain index.

A test should pin down several things. Every (yiji, type, id) triple reachable from the resources should survive toString followed by parse with the same flag. The name lookup should return the first category in order when a name repeats. Null, two-part text, an unknown title or category, an item missing from its category, and a yiji of 2 should all return null. The flag constructor's parsing of "1#2#5" should stay exactly as before.

@@ -3,7 +3,8 @@
  * them and a '#'-joined flag string, so a selection can travel as one string and be rebuilt later.
  * The Context-taking getters map each index onto string-array resources. The yi/ji value picks a
  * title, the category picks a name and one of the parallel yi or ji arrays, and the id picks the
- * item in that array.
+ * item in that array. The static lookups go the other way: they turn an item name, or the
+ * ':'-joined text from toString(Context), back into the three indices.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.bean;
 
@@ -17,11 +18,11 @@
 	int id;//具体的某一项
 	String flag;
 
-	int[] dataYiArrayId = { R.array.mll_yi_hunyin, R.array.mll_yi_shenghuo,
+	static int[] dataYiArrayId = { R.array.mll_yi_hunyin, R.array.mll_yi_shenghuo,
 			R.array.mll_yi_zhuanxiu, R.array.mll_yi_shanye,
 			R.array.mll_yi_jisi };
 
-	int[] dataJiArrayId = { R.array.mll_ji_hunyin, R.array.mll_ji_shenghuo,
+	static int[] dataJiArrayId = { R.array.mll_ji_hunyin, R.array.mll_ji_shenghuo,
 			R.array.mll_ji_zhuanxiu, R.array.mll_ji_shanye,
 			R.array.mll_ji_jisi };
 
@@ -70,6 +71,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 取得某个宜忌类型下的全部具体项，0为宜，其余为忌。
+	 */
+	private static String[] getItemArray(Context ctx, int yiji, int type) {
+		if (yiji == 0) {
+			return ctx.getResources().getStringArray(dataYiArrayId[type]);
+		} else {
+			return ctx.getResources().getStringArray(dataJiArrayId[type]);
+		}
+	}
+
+	/**
+	 * @return value 在 strs 中的下标，找不到时返回 -1
+	 */
+	private static int indexOf(String[] strs, String value) {
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	
@@ -82,14 +106,8 @@
 	}
 
 	public String getIdStr(Context ctx) {
-		String[] strs;
 		// Unlike CollectBean, type here is a plain array index, not category*100 + item.
-		if (yiji == 0) {
-			strs = ctx.getResources().getStringArray(dataYiArrayId[type]);
-		} else {
-			strs = ctx.getResources().getStringArray(dataJiArrayId[type]);
-		}
-		return strs[id];
+		return getItemArray(ctx, yiji, type)[id];
 	}
 
 	public int getType() {
@@ -117,10 +135,62 @@
 	}
 	
 	/**
-	 * 返回 宜忌:类型:具体项 形式的字符串
+	 * 返回 宜忌:类型:具体项 形式的字符串，可用 parse 解析回 bean
 	 */
 	public String toString(Context ctx){
 		// Joins the yi/ji title, the category name and the item name with ':'.
 		return getYiJiStr(ctx)+":"+getTypeStr(ctx)+":"+getIdStr(ctx);
 	}
+
+	/**
+	 * 根据具体项的名称查找对应的 bean
+	 * 
+	 * @param yiji
+	 *            0为宜 1为忌
+	 * @param name
+	 *            具体项的名称，与 getIdStr 返回的一致
+	 * @return 按类型顺序第一个匹配的 bean，找不到时返回 null
+	 */
+	public static YiJiBean findByName(Context ctx, int yiji, String name) {
+		if (name == null || (yiji != 0 && yiji != 1)) {
+			return null;
+		}
+		int count = yiji == 0 ? dataYiArrayId.length : dataJiArrayId.length;
+		for (int type = 0; type < count; type++) {
+			int id = indexOf(getItemArray(ctx, yiji, type), name);
+			if (id >= 0) {
+				return new YiJiBean(yiji, type, id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将 toString(Context) 返回的 宜忌:类型:具体项 字符串解析成 bean
+	 * 
+	 * @return 解析得到的 bean，任何一段与资源对不上时返回 null
+	 */
+	public static YiJiBean parse(Context ctx, String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(":", 3);
+		if (parts.length != 3) {
+			return null;
+		}
+		int yiji = indexOf(ctx.getResources().getStringArray(R.array.mll_zeri_title), parts[0]);
+		if (yiji != 0 && yiji != 1) {
+			return null;
+		}
+		int count = yiji == 0 ? dataYiArrayId.length : dataJiArrayId.length;
+		int type = indexOf(ctx.getResources().getStringArray(R.array.mll_yiji_type), parts[1]);
+		if (type < 0 || type >= count) {
+			return null;
+		}
+		int id = indexOf(getItemArray(ctx, yiji, type), parts[2]);
+		if (id < 0) {
+			return null;
+		}
+		return new YiJiBean(yiji, type, id);
+	}
 }
